When the screen opens with a network connection, it starts a silent refresh. If the user taps the refresh action while that silent refresh is still running, the tap is refused with a short "updating" toast. The result then arrives later as another brief toast that is easy to miss. A manual refresh during a silent one should take over the refresh already under way. It should show the usual progress dialog and report the outcome as a normal alert, without starting a second request. Closing the screen should also stop whichever refresh is in progress, not only a manual one.

At present the screen has two refresh modes that share one activity-level flag. The silent mode is started from onCreate when the network is up. Its task constructor sets isUpdatingInBackground to true, and showAlert turns every outcome into a toast while that flag is set. The manual mode is started from the refresh menu item. It creates a non-cancellable ProgressDialog in the constructor and reports through AlertDialog. Only the manual task is stored in refreshTask. The silent task is a local variable in onCreate that nothing keeps.

The gap shows up in onOptionsItemSelected. When isUpdatingInBackground is true, the else branch only shows the R.string.updating_ toast and returns. So a user who deliberately asks for fresh data right after opening the screen gets no progress indicator and no alert. The answer arrives as a toast formed from header plus newline plus message, a few seconds later, from a request the user did not knowingly start. Take a reply whose only property has key "msg" and value "No Updates". Today a tap during the silent run gives the updating_ toast. Then doInBackground returns "No Updates", and onPostExecute calls showAlert while the flag is still set. The user sees a second toast with app_name and homework_upto_date. After the change, the same tap shows the progress dialog, and the same reply ends with a modal alert titled app_name with the homework_upto_date message.

Starting a second task in that situation is not an option. Both tasks would send the same key, device id and latest timestamp. Both would then insert or update the same records. The later one would also report "No Updates" or a duplicate "Success" that tells the user nothing. The silent request is already the refresh the user wants, so the right move is to change how that task reports rather than to run another one.

So the task gains a way to be brought to the foreground. The dialog creation moves out of the constructor into a small private helper. The constructor calls it in foreground mode exactly as before, so a manual refresh looks the same. A new package-level method on the task shows the dialog if the task has none and sets isUpdatingInBackground to false. Clearing the flag is what makes showAlert choose the AlertDialog path when onPostExecute runs. onPostExecute already dismisses any showing dialog before it reports. So a promoted task closes its own progress dialog the same way a manual one does.

To find the running task, refreshTask has to hold the task in either mode. onCreate now assigns the silent task to refreshTask before execute(). onPostExecute clears refreshTask when it still points at itself. Without that, a finished task would stay referenced, and a later tap could try to promote a task that will never report again. The menu handler keeps the refusal toast only as a fallback. It promotes when refreshTask is non-null and its status is not FINISHED, and otherwise it toasts as today.

Timing is the part that needs care. Everything involved runs on the UI thread: the menu callback, onPostExecute and the clearing of refreshTask. So they cannot interleave. If the tap lands while doInBackground is still working, or after it has returned but before onPostExecute has run, the status is still RUNNING and promotion happens. onPostExecute then dismisses the fresh dialog and shows an alert. If the tap lands after onPostExecute, that method has already cleared both the flag and refreshTask. The normal branch then starts a new manual refresh, which is the correct behaviour once nothing is running.

The status check against AsyncTask.Status.FINISHED is a second safeguard. AsyncTask sets FINISHED only after onPostExecute returns, and by then refreshTask is already null. The check still keeps the menu handler from relying on that ordering alone.

While a promoted task runs, its dialog is not cancellable, just like a manual refresh. So the user cannot reach the menu again until it finishes. That rules out a double promotion, or a manual task started on top of a promoted one. Still, the promotion method only creates a dialog when dialog is null, so calling it twice is harmless.

onDestroy already cancels refreshTask with cancel(false) and dismisses its dialog when one is showing. With the silent task now stored there, closing the screen stops that one too. cancel(false) does not interrupt doInBackground, so the records the reply carries are still written to the store. What is skipped is onPostExecute. Previously the silent task's onPostExecute would reload the list into views of a destroyed activity and show a toast for a screen that is gone. A silent task has no dialog, so the existing null check covers it. I only need to adjust the comment there to say both modes arrive.

The comments on isUpdatingInBackground and refreshTask become false and have to change. The flag is now also cleared when a silent task is promoted. refreshTask no longer holds only foreground refreshes. The closing comment in onPostExecute says a background run reports as a toast. That now holds only for a run that stayed silent, since a promoted run has cleared the flag before the alerts. The comment in the menu handler that says a manual refresh is refused also has to describe the new branch.

The nested class and its constructor signature stay as they are, and so do the RUN_IN_BCKGRND and RUN_IN_FOREGRND values. The program elsewhere refers to ThirdcActivity only as a class to launch, so nothing outside relies on the task's internals. showAlert stays public with the same behaviour. The request fields, the parsing of "@!" separated values, the result strings and the alert texts are untouched, so the server protocol and stored data are unaffected.

One consequence is worth pinning down. With a promoted "Success" run, the list is still reloaded from the store in onPostExecute exactly as today. If the reload is empty, the views are left alone, but the success alert now appears as a dialog instead of a toast. That matches what a manual refresh already does.

A test should start the activity with a network connection and hold the silent request. It should then tap refresh and check three things: a progress dialog is showing, no second request is sent, and the final outcome appears as an AlertDialog rather than a toast. A second case taps refresh after the silent run has finished and checks that a fresh manual refresh starts.

A third case destroys the activity while the silent request is pending. It should confirm that onPostExecute does not run, but that records from the reply are still inserted or updated. A last case checks that a manual refresh with no silent run still behaves exactly as before.

@@ -42,7 +42,8 @@
 	public static final String TAG = "ThirdcActivity";
 
 	/**
-	 * Set by a background-mode task's constructor and cleared at the end of onPostExecute.
+	 * Set by a background-mode task's constructor. Cleared when that task is brought to the
+	 * foreground by a manual refresh, or at the end of onPostExecute.
 	 */
 	private boolean isUpdatingInBackground = false;
 	private SchoolApplication app;
@@ -51,8 +52,9 @@
 	private ArrayList<ThirdcInformation> thirdcInformations;
 	private ThirdcListAdapter adapter;
 	/**
-	 * Only foreground refreshes are kept here, so onDestroy can cancel them and dismiss their
-	 * dialog.
+	 * The refresh that is currently running, in either mode. onDestroy cancels it and dismisses
+	 * its dialog, and a manual refresh takes over a silent one instead of starting another.
+	 * Cleared by the task itself in onPostExecute.
 	 */
 	private ThirdcFeedAsyncTask refreshTask;
 
@@ -84,6 +86,7 @@
 		}
 		if (app.isNetworkConnected()) {
 			ThirdcFeedAsyncTask task = new ThirdcFeedAsyncTask(RUN_IN_BCKGRND);
+			refreshTask = task;
 			task.execute();
 		}
 
@@ -92,8 +95,9 @@
 	@Override
 	protected void onDestroy() {
 		if (refreshTask != null) {
-			// cancel(false) lets a running doInBackground finish, but AsyncTask then calls
-			// onCancelled instead of onPostExecute, so the dialog must be dismissed here.
+			// cancel(false) lets a running doInBackground finish, so the returned records are
+			// still stored, but AsyncTask then calls onCancelled instead of onPostExecute, so the
+			// dialog must be dismissed here. A task that stayed silent has no dialog.
 			refreshTask.cancel(false);
 			if (refreshTask.dialog != null && refreshTask.dialog.isShowing()) {
 				refreshTask.dialog.dismiss();
@@ -119,7 +123,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_homework_refresh) {
-			// A background refresh is still running, so a manual one is refused with a toast.
+			// While a silent refresh runs, a manual one takes it over rather than starting a
+			// second request.
 			if (!isUpdatingInBackground) {
 				if (app.isNetworkConnected()) {
 					ThirdcFeedAsyncTask task = new ThirdcFeedAsyncTask(
@@ -131,6 +136,11 @@
 							getString(R.string.could_not_connect_to_server_)
 									+ getString(R.string.please_check_your_internet_connection_));
 				}
+			} else if (refreshTask != null
+					&& refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+				// The silent refresh now shows its progress dialog and reports its outcome as
+				// an alert, as a manual refresh would.
+				refreshTask.bringToForeground();
 			} else {
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.updating_),
@@ -153,14 +163,30 @@
 		 */
 		public ThirdcFeedAsyncTask(boolean runInBackground) {
 			if (!runInBackground) {
-				dialog = new ProgressDialog(ThirdcActivity.this);
-				dialog.setCancelable(false);
-				dialog.setMessage(getResources()
-						.getString(R.string.updating_));
-				dialog.show();
+				showProgress();
 			} else {
 				isUpdatingInBackground = true;
 			}
+		}
+
+		/**
+		 * Called on the UI thread when the user asks for a refresh while this task runs
+		 * silently. The progress dialog appears, and clearing the flag makes showAlert report
+		 * the outcome as a dialog. onPostExecute dismisses the dialog as for a manual refresh.
+		 */
+		void bringToForeground() {
+			if (dialog == null) {
+				showProgress();
+			}
+			isUpdatingInBackground = false;
+		}
+
+		private void showProgress() {
+			dialog = new ProgressDialog(ThirdcActivity.this);
+			dialog.setCancelable(false);
+			dialog.setMessage(getResources()
+					.getString(R.string.updating_));
+			dialog.show();
 		}
 
 		@Override
@@ -309,10 +335,14 @@
 						getString(R.string.could_not_connect_to_server_)
 								+ getString(R.string.please_check_your_internet_connection_));
 			}
-			// Cleared only after the alerts, so a background run reports its outcome as a toast,
-			// not a dialog.
+			// Cleared only after the alerts, so a run that stayed silent reports its outcome as a
+			// toast, not a dialog. A run brought to the foreground has cleared it already.
 			if (isUpdatingInBackground) {
 				isUpdatingInBackground = false;
+			}
+			// Nothing is running any more, so a later manual refresh starts a new task.
+			if (refreshTask == this) {
+				refreshTask = null;
 			}
 		}
 	}
